The venue reply only hands out its details one by one: province, city, address, name, sub-name and book number. Any screen that wants a readable address or venue title has to glue them together itself, and a missing part then shows up as "null", a doubled separator, or a city repeated after a province of the same name. Let the reply supply the full address, the full venue name, and a summary of both plus the book number as ready text, with caller-chosen separators and missing or immediately repeated parts left out. Existing getters and the JSON form must stay unchanged.

The class is a plain carrier for a fastjson reply. getAddress returns address, getKtvSubName returns ktvSubname, getWelcome returns welcome, and none of them does anything beyond that. The header comment says the same: status code and message alongside venue details, mapped from snake_case keys onto fields. What is absent is any way to ask for the details as a person would read them, namely as one address line or one venue title.

That gap matters because the parts are awkward to join. Each is a String that can be null when the reply leaves its key out, and Java string concatenation turns null into the four letters "null". An empty part is no better, since it leaves two separators side by side. A third case is a city that carries the same name as its province, which is normal for a municipality and reads as a stutter when both are printed. Every screen that joins the fields has to remember all three cases.

Today the launcher stores province, city, address, name, sub-name, book number and welcome text under separate preference keys, each through its own getter. That code depends on the raw values, so the getters have to keep returning exactly what they return now. I therefore add composed text beside them and leave getAddress and getKtvSubName alone. Making getAddress return the full line would be shorter, but it would silently change what lands in those saved settings.

I settle on three public methods. formatFullAddress joins province, city and address, formatFullKtvName joins ktvName and ktvSubname, and formatVenueSummary puts those two results and bookNo together with a second separator between them. The summary is built from the other two, so the address inside it cannot drift from the address shown alone. All three rest on one private helper, joinParts, so the rules for leaving something out exist in a single place.

The names are a deliberate choice. fastjson treats public no-argument methods that begin with get as properties when it serializes an object, so a getFullAddress without arguments would add a key to any JSON written from this class. Marking such a getter with serialize = false would also work, but it relies on somebody keeping the annotation in place. A method that starts with format and takes a parameter is not considered a property at all, so the JSON form stays as it is. I say so in the comment on the address method, because a later rename to a getter looks harmless and is not.

The separator is an argument because this class cannot know the right one. Chinese addresses are usually written with nothing between the parts, while a Latin-script screen wants a space or a comma. A fixed constant would suit one of these and push the other back to gluing fields by hand. A null separator is taken to mean that nothing goes between the parts, which is kinder than appending the word null and spares callers a special case.

Take province "Beijing", city "Beijing" and address "8 Lake Road". With the present getters, a screen that joins the three with spaces shows "Beijing Beijing 8 Lake Road". With formatFullAddress(" ") the helper keeps the first part, finds the second equal to the one it has just kept and skips it, then appends the address, giving "Beijing 8 Lake Road". Now take province "Hunan", a null city and address "5 River Street". The hand-made version reads "Hunan null 5 River Street", while the new method gives "Hunan 5 River Street".

The helper compares a part only with the last one it kept, not with everything before it. That is enough for the province and city case, and also for a sub-name that merely repeats the name. I considered going further and dropping the province or city whenever the address text already starts with it. I decide against that, because a street may well be named after a city: "Jilin Road 8" in the city of Jilin would lose the city itself. A little repetition is a smaller fault than a wrong address, so a province written inside the address field still appears twice, and the comment on the method states it.

Each part is trimmed before it is judged and before it is appended. A value made only of spaces therefore counts as missing, and a stray trailing space does not hide the fact that two parts are equal. The trimming touches only the composed text; the fields keep what they were given, in keeping with setters such as setWelcome, which assign without altering the value. When every part is missing the result is an empty string rather than null, so a caller can hand it straight to a text view or test it with isEmpty.

The summary gets its own line separator beside the part separator, since the two jobs differ: a space within the address and a newline between name, address and number is the obvious pairing. With ktvName "Star Hall", an empty ktvSubname, the Beijing address above and a null bookNo, formatVenueSummary(" ", "\n") yields "Star Hall", a newline, and "Beijing 8 Lake Road", with no empty third line. I leave welcome out of it, because it is a greeting and not a detail of the venue. The code and msg fields stay out for the same reason.

Two comments need attention as well. The header describes only the mapping and toString, so it gains a sentence about the composed text and the fact that it is no JSON key. The province field gets a short remark that it can hold the same name as city, since that is the reason for the repeat rule and a reader of the helper would otherwise wonder where it comes from. toString keeps printing the raw fields, which is what a log should show.

A test should pin down the equal province and city, a null, an empty and a blank part in first, middle and last position, and an object with nothing set, which must give an empty string from all three methods. It should also check a null separator, and that a separator never stands at the start or end of the text. One more case is worth having: serialize a filled object with fastjson and confirm that no key appears for the composed texts, because that is the promise most easily broken later.

@@ -2,6 +2,8 @@
  * fastjson-mapped reply with a status code and message alongside venue details: province, city,
  * address, names, a book number and a welcome text. @JSONField maps snake_case keys such as
  * ktv_subname and book_no onto camelCase fields. toString prints every field for logging.
+ * The format methods join the venue details into text that is ready to show; that text is
+ * built on each call and is not a JSON key.
  */
 package com.pelmezo.network.response;
 
@@ -32,6 +34,10 @@
     public String ktvSubname;
     @JSONField(name = "msg")
     public String msg;
+    /**
+     * province can hold the same name as city, as it does for a municipality. Both are stored as
+     * received; only the format methods leave out the repeat.
+     */
     @JSONField(name = "province")
     public String province;
     /**
@@ -42,6 +48,19 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Joins province, city and address into one line, with separator between the parts.
+     * Missing parts are left out, and so is a city that repeats the province. A province or city
+     * written inside address itself is not detected and appears again.
+     * The name does not start with get, so fastjson does not write the line out as a property.
+     *
+     * @param separator text between two parts, null for none
+     * @return the line, empty if all parts are missing
+     */
+    public String formatFullAddress(String separator) {
+        return joinParts(separator, province, city, address);
     }
 
     public String getBookNo() {
@@ -64,6 +83,17 @@
         return ktvSubname;
     }
 
+    /**
+     * Joins ktvName and ktvSubname into one title, with separator between them.
+     * A missing name is left out, and so is a ktvSubname that repeats ktvName.
+     *
+     * @param separator text between the two names, null for none
+     * @return the title, empty if both names are missing
+     */
+    public String formatFullKtvName(String separator) {
+        return joinParts(separator, ktvName, ktvSubname);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -74,6 +104,21 @@
 
     public String getWelcome() {
         return welcome;
+    }
+
+    /**
+     * Joins the full name, the full address and bookNo into one text, in that order.
+     * An entry without content is left out together with its separator.
+     *
+     * @param partSeparator text between the parts of the name and of the address, null for none
+     * @param lineSeparator text between name, address and bookNo, null for none
+     * @return the summary, empty if there are no venue details
+     */
+    public String formatVenueSummary(String partSeparator, String lineSeparator) {
+        return joinParts(lineSeparator,
+                formatFullKtvName(partSeparator),
+                formatFullAddress(partSeparator),
+                bookNo);
     }
 
     /**
@@ -115,6 +160,27 @@
         this.welcome = welcome;
     }
 
+    /**
+     * Joins the trimmed parts in the given order. Skips parts that are null or blank, and parts
+     * equal to the last one kept.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
     @Override
     public String toString() {
         return "SoftInfoResponse{" +
